The pending-edit screen can only finish when its direct parent is the edit bottom sheet. If it sits one level deeper, tapping done does nothing. If it is shown straight from an activity, the same tap throws. We want to reuse this screen in other places, so the done button should work wherever the sheet is an ancestor. Any other parent fragment or activity should be able to receive the done click and decide for itself what happens next. The existing bottom sheet flow must keep closing exactly as it does today.

When `buttonClickLiveData` delivers true, the observer calls `requireParentFragment()`, casts the result to `EditBottomSheetFragment` with `as?`, and passes it to `BottomSheetRoutine.goToCloseDialog`. That ties the screen to one exact position, directly under the sheet. Nothing in `create()` says so: its comment promises only that the screen needs no input, which is true of arguments but not of the host.

The two ways this goes wrong are different. If the parent is some other fragment, the safe cast yields null and the click is dropped, so the user taps done and nothing happens. If there is no parent fragment at all, `requireParentFragment()` throws an `IllegalStateException` before the safe cast is reached. The `as?` suggests that an unexpected host was meant to be tolerated, but it only covers the first case.

I want two things: find the sheet at any depth, and give other hosts a way to take the click. For the second I add a small nested interface, `DoneListener`, with the single method `onPendingEditDone()`. Passing a lambda to `create()` looks simpler, but the system re-creates fragments through their empty constructor after a configuration change, and the lambda would be lost. A host found through the fragment hierarchy is still there after re-creation. It also lets `create()` keep its signature, so the call that `BottomSheetRoutine` makes when it places this fragment in the sheet's container keeps compiling unchanged.

The lookup starts at `parentFragment` and goes up one parent at a time. At each level it checks for `DoneListener` first and `EditBottomSheetFragment` second, and it stops at the first match. The nearest host therefore wins, which is what I would expect if a wrapper inside the sheet wants to handle the click itself. Checking the listener first at a given level also means that the sheet could implement the interface later and take over its own closing. If no parent fragment matches, the activity is asked last, again with a safe cast.

Take the present flow, where the parent is an `EditBottomSheetFragment`. Today a true value leads to `goToCloseDialog` with that fragment. With the lookup, the first level is not a `DoneListener`, assuming the sheet does not implement it, so the second check matches and the same call is made with the same fragment. A false value does nothing in either version.

Now take a plain wrapper fragment whose own parent is the sheet. Today the cast of the wrapper gives null and the click is lost; with the lookup, the wrapper matches neither check, the next level is the sheet, and it closes. For a screen placed directly in an activity, `parentFragment` is null, so the loop body never runs. An activity that implements `DoneListener` gets one `onPendingEditDone()` call, where today the tap throws. If the activity does not implement it, the click is ignored. I considered sending a back press there, but the screen cannot know whether that would leave the right place, so I keep the quiet outcome and state the host requirement on `create()`.

One edge case becomes relevant with listeners. `LiveData` redelivers its last value to a new observer, so a host that keeps this screen after the click can be called again when the view is re-created, provided the view model still holds true. Resetting that value belongs in the view model, and I have not checked whether it already does so. The interface comment therefore tells hosts to remove the screen and to expect a possible repeat call.

Tests should pin down the host selection: the sheet as direct parent, the sheet above a wrapper, a listener nested inside the sheet, a listening activity without a parent fragment, and an activity that does not listen, which must not throw. A false value should reach no host in any of these setups.

@@ -1,7 +1,8 @@
 /*
  * Shows the pending-edit screen inside the edit bottom sheet. It binds the AL personal-info theme
  * and its own view model into the inflated layout. When the view model reports a done-button
- * click, it asks BottomSheetRoutine to close the parent EditBottomSheetFragment.
+ * click, the nearest host handles it: a DoneListener is notified, and an EditBottomSheetFragment
+ * is closed through BottomSheetRoutine.
  */
 package com.valmera.projectsea.membership.al.personalinfo.fail
 
@@ -21,6 +22,18 @@
 
 class EditPendingALFragment : BaseFragment<FragmentEditPendingAlBinding>() {
 
+    /**
+     * Implemented by a parent fragment or activity that shows this screen outside the edit bottom
+     * sheet, or that wants to handle the done button itself.
+     */
+    interface DoneListener {
+        /**
+         * Called when the done button is clicked. The host should remove this screen: if it stays,
+         * the click can be delivered again once the view is re-created.
+         */
+        fun onPendingEditDone()
+    }
+
     val pendingViewModel: EditPendingALViewModel by viewModel()
 
     override fun layout(): Int {
@@ -32,12 +45,9 @@
         // Observing with viewLifecycleOwner ties the observer to the view, so it is removed when
         // the view is destroyed, not when the fragment is.
         pendingViewModel.buttonClickLiveData.observe(viewLifecycleOwner) {
-            // Only a true value closes the sheet; a false value is ignored.
+            // Only a true value finishes the screen; a false value is ignored.
             if (it) {
-                // Close the hosting bottom sheet once the done button is clicked
-                (requireParentFragment() as? EditBottomSheetFragment)?.let { fragment ->
-                    BottomSheetRoutine.goToCloseDialog(fragment)
-                }
+                finishWithNearestHost()
             }
         }
     }
@@ -57,9 +67,31 @@
         return view
     }
 
+    /**
+     * Passes the done click to the closest host that can act on it. Parent fragments are asked
+     * from the inside out, then the activity. Without such a host the click is ignored.
+     */
+    private fun finishWithNearestHost() {
+        var host = parentFragment
+        while (host != null) {
+            // A listener goes first, so a host can replace the default closing of the sheet.
+            if (host is DoneListener) {
+                host.onPendingEditDone()
+                return
+            }
+            if (host is EditBottomSheetFragment) {
+                BottomSheetRoutine.goToCloseDialog(host)
+                return
+            }
+            host = host.parentFragment
+        }
+        (activity as? DoneListener)?.onPendingEditDone()
+    }
+
     companion object {
         /**
-         * Takes no arguments, so the screen needs no input to be shown.
+         * Takes no arguments, so the screen needs no input to be shown. For the done button to
+         * work, an EditBottomSheetFragment or a DoneListener must be among its hosts.
          */
         fun create(): EditPendingALFragment {
             return EditPendingALFragment()
